The message list forgets what the user did on it whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. If a message was opened and the screen is then recreated, backing out no longer reports the change, so the message home screen does not reload and keeps showing stale unread state. Messages opened here can also show as unread again when a refresh or the next page brings back copies of them. Opened messages should stay read on this screen, and the change should still be reported after recreation.

The screen keeps two pieces of user-driven state. The first is the `changed` flag, which `onItemClick` sets before launching the detail screen. The second is the read mark itself, which `onItemClick` writes straight onto the `NoticeBean` at that position with `setIs_read(1)`, followed by `adapter.notifyItemChanged(position)`. `finish` looks only at `changed`: when it is true it calls `setResult(RESULT_OK)`, and otherwise it sets no result. `MessageHomeActivity` launches this screen with `launchForResult` and reloads only on `RESULT_OK`, so the flag decides whether the home screen refreshes its own counts.

Both pieces live only in this instance. `changed` is a plain field initialised to false, and the read marks exist only on the bean objects that the list happens to hold. Nothing writes either of them to the saved instance state. When Android recreates the activity, the new instance starts with `changed` false, and `loadData` calls `onRefresh`, which resets `page` to 1 and asks the presenter for a fresh first page. The user opened a message, but the screen no longer remembers it. On back press no result is set, and the caller does not reload.

The read mark is fragile in the same way even without recreation. `showNotices` hands whatever the presenter delivers to `adapter.refresh` or `adapter.loadMore`. These are new bean objects, so a mark set locally on an old object does not carry over. Whether the server has already recorded the read depends on the detail screen and on timing, probably. If it has not, a pull to refresh brings the message back as unread, even though the user has just opened it.

I do not want to save the whole list. `NoticeBean` may not be `Parcelable` or `Serializable`, and saving it would only freeze data that the refresh after recreation replaces anyway. What really needs to survive is small: the `changed` flag, and which messages were opened. With those two things the screen can rebuild everything else from a normal load.

For the opened messages I keep a set of ids. I do not know the declared type of `getId()`. I only know that it is passed on to `NoticeDetailActivity.launch`. So I store each id as `String.valueOf(notice.getId())`. That compiles for an int, a long or an object id, it compares by value, and the set fits directly into a `Bundle` through `putStringArrayList`. I use a `HashSet` so that checking each incoming item stays cheap, and I copy it into an `ArrayList` only when saving.

I restore the state by overriding `onCreate(Bundle)` and reading the bundle before calling `super.onCreate`. The base activity probably runs `initView` and `loadData` from its own `onCreate`, and `loadData` starts the first request at once. If I waited for `onRestoreInstanceState`, which runs after `onStart`, I would risk a race, small as it is, with the first result arriving while the set is still empty. Reading the bundle first means the ids and the flag are already in place before any request can return. Saving happens in `onSaveInstanceState` after the super call, with two private key constants. Those keys live only in this activity's own saved state, so no stored format or server contract is touched.

Next, every batch that reaches `showNotices` has to respect the set. A small private helper walks the incoming list and calls `setIs_read(1)` on any bean whose id is in the set. `showNotices` calls it first, before it branches on `isLoadMore()`. That way both a refresh and a load-more page come up with the local marks already applied. This happens before the adapter sees the beans, so no extra notify call is needed. The helper returns early on a null list or an empty set, and it skips null entries. So a refresh that yields nothing still reaches `showEmpty()` exactly as it does today, and a null load-more result still goes to `adapter.loadMore` unchanged.

The third change sits in `onItemClick`. Next to the existing `setIs_read(1)`, the id of the tapped bean goes into the set. The order is unchanged: `changed` is still set first, then the item is marked and notified, then the detail screen is launched with type 1 and the same id as before.

Here is a concrete case. The screen is opened from the home screen for some category, and the user taps the message with id 42. Then the device rotates and the user presses back. Under the present code, the recreated instance has `changed` false, `finish` sets no result, and the home screen does not reload. Under the new code, the bundle carries `changed` true and the id set {"42"}. `onCreate` restores both before the base class loads, `finish` calls `setResult(RESULT_OK)`, and the home screen reloads as it would have without the rotation.

A second case involves a refresh. After tapping message 42, the user pulls to refresh, and the first page comes back with 42 still flagged unread. Today `adapter.refresh` shows it as unread again. With the helper, 42 gets `setIs_read(1)` before the refresh, so it stays read. The same holds if 42 first turns up later on page 2 through `onLoadMore`, which still requests `page + 1`. Paging itself does not change: `page` still advances only in the load-more branch of `showNotices`, and `onRefresh` still resets it to 1.

Some callers do not care about the result. `MessageBroadcastReceiver` uses `launch` with `FLAG_ACTIVITY_NEW_TASK`, and nobody reads the result on that path, so the restored flag has no effect there, but it does no harm either. `HomeFragment` uses `launchFromFragment` with request code 5000, and it benefits in the same way as the home screen. None of the launch methods, their extras or the request code change, so every existing call keeps working as it does today.

There are edge cases. The set only grows during one visit. That is fine, because the screen is short-lived and holds at most the messages the user actually tapped, so the saved bundle stays tiny. The ids in the set are not checked against the category, which is also fine: the screen only ever loads one category, taken from the intent. If the process dies and the activity is restored, the intent is redelivered, so `category` is read again in `initView` as before. I keep the existing `changed = true` on every tap, even for an item that was already read, because `finish` and its comment promise exactly that behaviour to the caller.

A Robolectric test should pin down the two behaviours. In the first, open the activity with a list of a few notices, call `onItemClick` on one of them, then recreate it through the controller and call `finish`. The shadow activity should report `RESULT_OK`, whereas today it reports no result. In the second, feed `showNotices` a refreshed list that contains the opened id with is_read 0, and check that the bean arrives at the adapter with is_read 1. A third case should confirm that without any tap, recreation still leaves no result set, and that an empty refresh still shows the empty state.

The new code needs `android.os.Bundle` for the two lifecycle overrides, and `java.util.HashSet` and `java.util.Set` for the id set. `ArrayList` and `List` are already imported. Nothing outside this activity has to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,9 @@
 import contract.MessageListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends BaseStateActivity<MessageListPresenter>
         implements MessageListView, BaseRecyclerAdapter.OnItemClickListener {
@@ -40,6 +43,14 @@
     public int page = 1;
 
     public boolean changed;
+
+    // Ids of the items opened from this screen, kept as strings so they fit in the saved state
+    // whatever the id type is. They keep those items read when fresh copies arrive.
+    private final Set<String> openedIds = new HashSet<>();
+
+    private static final String KEY_CHANGED = "changed";
+
+    private static final String KEY_OPENED_IDS = "opened_ids";
 
 
     public static void launch(Context context, int category) {
@@ -64,6 +75,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the screen and starts loading, so the first result
+        // already sees which items were opened before the activity was recreated, and finish still
+        // reports the change to the caller.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED, changed);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
     public void loadData() {
         onRefresh();
     }
@@ -93,6 +126,8 @@
 
     @Override
     public void showNotices(List<NoticeBean> notices) {
+        // Items opened here stay read even when the server still reports them unread.
+        markOpened(notices);
         // A load-more result is always appended and advances page. On a refresh, a null or empty
         // result shows the empty state instead.
         if (isLoadMore()) {
@@ -107,6 +142,21 @@
         }
     }
 
+    /**
+     * Applies the local read mark to every incoming item that was opened from this screen, before
+     * the adapter sees it.
+     */
+    private void markOpened(List<NoticeBean> incoming) {
+        if (incoming == null || openedIds.isEmpty()) {
+            return;
+        }
+        for (NoticeBean notice : incoming) {
+            if (notice != null && openedIds.contains(String.valueOf(notice.getId()))) {
+                notice.setIs_read(1);
+            }
+        }
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
@@ -146,6 +196,9 @@
         // backs straight out of the detail. Type 1 requests message detail.
         changed = true;
         notices.get(position).setIs_read(1);
+        // Remember the opened item, so later refreshes, later pages and a recreated screen keep it
+        // read.
+        openedIds.add(String.valueOf(notices.get(position).getId()));
         adapter.notifyItemChanged(position);
         NoticeDetailActivity.launch(this, 1, notices.get(position).getId());
     }
